The cube list tab files a cube under the created cubes when its cube name is not empty, yet that cube name never appears on the tab. The rows show the metadata name, and the tooltip is one general text for the whole list. When the two names differ, a user cannot tell which cube an entry stands for.

Pointing at an entry in the list of created cubes should show that entry's cube name as the tooltip. Away from the entries, the general tooltip should still appear. The list of cubes not yet created, the row texts and their order should stay as they are.

When the tab loads, each cube brings two names. `ComparableCube` takes the metadata name through `getName()` and returns it from `toString()`, and that is presumably what the list draws. The second name comes from `nextCube.getCubeName()`. The loop asks only whether it has any characters, uses the answer to choose a list, and then forgets the value. So the fact that puts a cube among the created ones is read and thrown away.

The tooltip does not fill the gap. `cubesExist` gets one text from the bundle through `setToolTipText`, and a plain `JList` with an ordinary renderer gives that same text for every position. The need is therefore twofold: the row object has to remember the cube name, and the list has to answer tooltip questions by position.

I prefer the tooltip to a longer row text. Putting both names into `toString()` would look simpler, but `toString()` also feeds the comparison that orders the rows, so a display change could reorder entries or change which ones count as equal. A tooltip leaves that alone. It also needs no new wording: the cube name is shown bare, so the resource bundle stays untouched. That matters a little, because `OLAPSchemaSharedDimensionsTab` also takes its instruction text from a key that belongs to this tab.

For the row object I keep the one-argument constructor and hand over the cube name with a setter inside the branch for non-empty names. A constructor taking both values would be tidier, but it would force `getCubeName()` to run before `getName()`. Today the name is read first, and a remote failure there goes to `Workspace.handleRemoteException`. Swapping the two calls could change which handling a broken connection meets first, and a tooltip is no reason for that. The value is already in hand, so no further remote call is made, either on loading or on hovering.

In the list I override `getToolTipText(MouseEvent)`. The trap is `locationToIndex`, which returns the nearest row and not strictly the row under the pointer. In a short list in a tall pane, pointing at the blank space below would pick the last cube. So I also check that the point lies inside `getCellBounds(row, row)`, and otherwise defer to the superclass. An empty list gives -1, which takes the same path. The bounds can be null if the row is no longer valid, so I check that as well. The existing `setToolTipText` call stays necessary, since it supplies the general text and registers the component for tooltips.

Take a cube with metadata name "Sales Cube" and cube name "SALES_2024". At present its row reads "Sales Cube", and hovering over it gives the general bundle text. Afterwards the row still reads "Sales Cube", but hovering gives "SALES_2024", while the blank area below the last row still gives the general text. A cube named "Budget" whose cube name is "" has length 0, so it skips the branch, goes to the other list and behaves as before.

One visible cost is that the general text no longer appears while the pointer is on a created cube. I accept that, because the blank part of the list still offers it and the entry's own name is the more useful answer there. The adapter probably hands back the same objects that went into the set, but I test the element with `instanceof` before casting, so anything else simply falls back to the general text.

A test should load one cube with differing names, lay out the list, and send a mouse event inside the row's bounds, expecting the cube name. A second event below the last row should return the general text, as should any event on an empty list. It is also worth pinning that the row text remains the metadata name, and that after a reload the tooltip follows the newly read cube name, since the loop builds a fresh `ComparableCube` each time.

@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.TreeSet;
@@ -93,6 +95,9 @@
           // Cubes with a non-empty cube name go to the existing list. A cube whose cube name is ""
           // goes to the not-created list instead.
           if (cubeName.length() > 0) {
+            // The row itself shows the metadata name, so the cube name is kept for its tooltip.
+            cube.setCubeName(cubeName);
+
             // Ordering uses compareToIgnoreCase on names, so two cubes named "Sales" and "sales"
             // compare as 0. The TreeSet then keeps only the one added first.
             existSet.add(cube);
@@ -128,7 +133,27 @@
     // The TreeSet-backed models must exist before any doDataExchange call, since that method casts
     // getModel() back to TreeSet.
     cubeExistModel = new CollectionToListModelAdapter(new TreeSet());
-    JList cubesExist = new JList(cubeExistModel);
+    JList cubesExist = new JList(cubeExistModel)
+    {
+      private static final long serialVersionUID = 1L;
+
+      // Shows the cube name of the row under the mouse, and the general tooltip elsewhere.
+      public String getToolTipText(MouseEvent event)
+      {
+        int row = locationToIndex(event.getPoint());
+        if (row >= 0)
+        {
+          // locationToIndex gives the nearest row, even for a point below the last one.
+          Rectangle bounds = getCellBounds(row, row);
+          Object item = getModel().getElementAt(row);
+          if (bounds != null && bounds.contains(event.getPoint()) && item instanceof ComparableCube)
+          {
+            return ((ComparableCube)item).getCubeName();
+          }
+        }
+        return super.getToolTipText(event);
+      }
+    };
     cubesExist.setName("OLAPSchemaCubeListCreated");
     cubesExist.setToolTipText(bundle.getString("OLAPSchemaCubeListTab.Tooltip.ListboxRight.txt"));
     JScrollPane existPanel = new JScrollPane(cubesExist);
@@ -165,6 +190,7 @@
   public class ComparableCube implements Comparable
   {
     private String name;
+    private String cubeName;
 
     public ComparableCube(CMetadata object)
     {
@@ -177,6 +203,22 @@
     }
 
     /**
+     * Sets the cube name to show in the tooltip. It plays no part in the sort order.
+     */
+    public void setCubeName(String cubeName)
+    {
+      this.cubeName = cubeName;
+    }
+
+    /**
+     * Returns the cube name, or null if none was set.
+     */
+    public String getCubeName()
+    {
+      return cubeName;
+    }
+
+    /**
      * toString - override to return name from the underlying
      *  metadata object
      */
